The "system notification for new messages" switch on the reminder settings page shows only the value the user saved. It ignores whether the system currently lets the app post notifications at all. When notifications are blocked for the app in the system settings, the switch can still read "on", although nothing will reach the user.

The switch should appear on only when both the user's choice and the system allow notifications. When the system blocks them, tapping the switch should take the user to the system page where they can allow them again. The switch should update when the user returns.

Today the third switch on this page is set once in onCreate from ShowConfig.isNewMessageSystemNotifyOn(). A tap in onClick flips it, shows new_message_system_notify_on or new_message_system_notify_off, and writes the new value under "new_message_system_notify". Nothing asks the system whether the app may post notifications. That setting lives outside the app: the user can turn it off in the system settings, or the system can start with it off. In that state the switch only records a wish that cannot be honoured, yet it looks exactly like a working "on".

This switch is the only one of the three that names system notification directly, so it is where the gap is most visible. The private push and star-hint switches probably travel the same path in the end. But their labels speak of app behaviour, and tying them to the system setting as well would widen the scope beyond this one need. I leave them as they are.

My approach separates two things the current code treats as one: what the user chose, and what the switch shows. I keep the user's choice in a new boolean field, mNewMessageSystemNotifyChoice. It is initialised from ShowConfig.isNewMessageSystemNotifyOn() in onCreate, exactly where the initial state comes from now. The switch then shows that choice combined with the system permission, through one small method used from onCreate and onResume.

I keep the choice in a field rather than re-reading ShowConfig on every resume. ShowConfig may well cache its answer, and I would rather not rely on it picking up a value that onClick just wrote through Preferences. The field is updated on every real toggle, so it always holds what was last stored from this page.

One alternative is to overwrite the stored preference with false whenever the system blocks notifications. I reject that. It would destroy the user's choice and change saved data without the user acting, so the switch would stay off even after notifications are allowed again. Another alternative is to let the tap toggle as before and only show a warning. But that needs a new text resource, and the tap would still change something the user cannot observe. Sending the user to the system page is the only action that can actually fix the blocked state.

To ask the system I use NotificationManager.areNotificationsEnabled(). That call exists from Android 7.0 (Build.VERSION_CODES.N). On older versions I treat notifications as allowed, which matches today's behaviour exactly. If getSystemService returns null, I also treat them as allowed rather than hiding a choice the user made.

To open the settings page, Android 8.0 and later offer Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which leads straight to the app's notification toggles. Earlier versions, and devices that lack that page, get Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some customised systems have no handler for one of these intents. So each start goes through a small helper that catches ActivityNotFoundException and reports whether it worked. If neither page exists, the tap simply does nothing, which is safer than a crash on a settings screen.

In onClick, the A072b004 case first checks the system state. If notifications are blocked, it opens the settings page and breaks out of the switch. The switch, the toast and the stored value stay untouched. Because only the case body returns early, the tracking calls after the switch statement still run for this tap, as they do for every other view. If notifications are allowed, the case behaves as before, apart from also copying the new checked state into the choice field. The toast and the Preferences write use the same isChecked() value as now.

onResume now refreshes the switch after super.onResume() and before the resume instrumentation ends. That matters because the user returns from the system settings page through onResume. It also covers the case where the user changes the permission while the app is in the background.

Several comments have to change along with the code. The javadoc on onClick says every case flips the switch first, which will no longer hold for the blocked case, so it gains a sentence about that exception. The comment in onCreate about the initial state coming from ShowConfig is reworded to describe the choice and the combined display.

Two examples make the difference concrete. Say the stored choice is true and notifications are blocked in the system. Today the switch opens checked. A tap unchecks it, shows new_message_system_notify_off and stores false. The user sees a switch that appeared to work and then turned itself off. With the new lines the switch opens unchecked, a tap opens the system notification page, and "new_message_system_notify" stays true. If the user allows notifications there and comes back, onResume shows the switch checked.

In the second example, notifications are allowed and the stored choice is false. Old and new code agree: the switch opens unchecked, and a tap checks it, shows new_message_system_notify_on and stores true. Nothing changes when the system allows notifications, and nothing changes below Android 7.0.

A test should pin both cases. The settings tests already drive this page through Robolectric-style shadows, so the shadow notification manager can probably be set to disabled for the first case. With notifications disabled and the stored choice true, the test should expect the switch unchecked. After a click, the next started activity should be the notification settings intent and the preference should still be true. With notifications enabled, a click should flip the switch and store the new value, as today. A third check can re-enable notifications, call onResume, and expect the switch to follow the stored choice. The existing way SettingsActivity starts this page is unaffected, since the intent and the class name stay the same.

@@ -8,7 +8,13 @@
  */
 package com.welnotix.android.activity.settings;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +50,11 @@
     private CheckedTextView mStarNotifyCheckBox;
     private CheckedTextView mPrivatePushCheckBox;
     private CheckedTextView mNewMessageSystemNotifySwitcherCheckBox;
+    /**
+     * The user's own choice for new-message system notifications. The switch shows it as on only
+     * while the system also lets this app post notifications, so the two are kept apart.
+     */
+    private boolean mNewMessageSystemNotifyChoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,10 @@
         mStarNotifyCheckBox.setOnClickListener(this);
 
         mNewMessageSystemNotifySwitcherCheckBox = (CheckedTextView) findViewById(R.id.A072b004);
-        // The initial state comes from ShowConfig, not from a direct Preferences read.
-        mNewMessageSystemNotifySwitcherCheckBox.setChecked(ShowConfig.isNewMessageSystemNotifyOn());
+        // The stored choice comes from ShowConfig, not from a direct Preferences read. The switch
+        // only shows it as on while the system also allows notifications for this app.
+        mNewMessageSystemNotifyChoice = ShowConfig.isNewMessageSystemNotifyOn();
+        refreshNewMessageSystemNotifySwitch();
         mNewMessageSystemNotifySwitcherCheckBox.setOnClickListener(this);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -73,8 +86,10 @@
     /**
      * Each case flips the switch first, so the toast and the stored value both use the new state.
      * Example: a checked star switch becomes unchecked, shows favorite_stars_notify_closed and
-     * stores false under "favorite_star_online_hint". The tracking calls after the switch run for
-     * any view.
+     * stores false under "favorite_star_online_hint". The new-message system switch is the one
+     * exception: while the system blocks notifications for this app, a tap opens the system
+     * notification settings page instead, and neither the switch nor the stored value changes.
+     * The tracking calls after the switch run for any view.
      */
     @Override
     public void onClick(final View v) {
@@ -93,13 +108,70 @@
                 Preferences.edit().putBoolean("favorite_star_online_hint", mStarNotifyCheckBox.isChecked()).apply();
                 break;
             case R.id.A072b004:
+                if (!areSystemNotificationsEnabled()) {
+                    // Flipping the switch would change nothing the user can notice, so send them
+                    // to where notifications can be allowed again. onResume refreshes the switch
+                    // when they come back.
+                    openSystemNotificationSettings();
+                    break;
+                }
                 mNewMessageSystemNotifySwitcherCheckBox.setChecked(!mNewMessageSystemNotifySwitcherCheckBox.isChecked());
+                mNewMessageSystemNotifyChoice = mNewMessageSystemNotifySwitcherCheckBox.isChecked();
                 PromptUtils.showToast(mNewMessageSystemNotifySwitcherCheckBox.isChecked() ? R.string.new_message_system_notify_on : R.string.new_message_system_notify_off);
                 Preferences.edit().putBoolean("new_message_system_notify",mNewMessageSystemNotifySwitcherCheckBox.isChecked()).apply();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows the new-message system switch as on only when the user chose it and the system
+     * currently lets this app post notifications.
+     */
+    private void refreshNewMessageSystemNotifySwitch() {
+        mNewMessageSystemNotifySwitcherCheckBox.setChecked(mNewMessageSystemNotifyChoice && areSystemNotificationsEnabled());
+    }
+
+    /**
+     * Whether the system allows this app to post notifications. Before Android 7.0 there is no way
+     * to ask, so notifications count as allowed there.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system page where notifications for this app can be allowed. Android 8.0 and later
+     * have a page for exactly that; earlier versions, and devices without that page, get the app's
+     * details page instead.
+     */
+    private void openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Starts the given settings page if the device has one, and tells whether it did.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -126,6 +198,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The user may have allowed or blocked notifications in the system settings meanwhile.
+        refreshNewMessageSystemNotifySwitch();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
